After a sign-in through the login sheet, only favourites, the bike watch list, the "more" screen, the profile screen and the new-listing flow get refreshed. Any other screen that opens the sheet, such as bike details or my listings, cannot react to the sign-in unless a new screen-specific setter is written for it. Screens should be able to supply their own reaction to a successful sign-in.

When loadProfile succeeds, it dismisses the sheet and calls onSignedIn. That method only knows four concrete screen types through their setters, plus ProfileActivity, which it recognises by checking myActivity. Some screens show the sheet with nothing but myActivity set, such as bike details, the home screen and my listings. For them onSignedIn does nothing, so the screen under the sheet keeps showing its guest state until it reloads on its own. Supporting one more screen today means another field, another setter and another null-checked branch in onSignedIn, all tied to one activity class.

I want one general hook instead: a plain Runnable that a caller hands over and that runs once after a successful sign-in. A Runnable needs no new interface and no new import. A caller can pass a lambda or method reference that does whatever that screen needs. Another idea the code suggests is to call a common refresh method on myActivity, but MyActivity would then need a new method that every subclass overrides. That reaches beyond this class. The existing typed setters stay as they are, so current callers behave exactly as before.

The callback belongs at the end of onSignedIn, after the newListingActivity step. That keeps the existing refresh order. Whatever a screen does there sees the signed-in state that loadProfile has already stored in both Api classes. It runs only on the success path of loadProfile. It does not run on a cancel, a swipe-away or an authentication error, and it does not run when registration only prefills the e-mail field, because no session is opened there. The field is probably lost when the fragment is recreated, just like the activity setters, so I add nothing to keep it.

Take a bike detail screen that opens the sheet with only myActivity set. Today a successful password sign-in closes the sheet and refreshes nothing. With a callback set, that callback runs exactly once after the sheet is dismissed. Without one, onSignedIn does just what it does now. A test should show that the callback runs once on success, never on cancel or on an error from either request, and only after the typed screens have been refreshed.

@@ -102,6 +102,16 @@
         this.newListingActivity = newListingActivity;
     }
 
+    /**
+     * For screens without a setter of their own; run once by onSignedIn after a successful sign-in,
+     * never on a cancel or an error. Null by default, so nothing extra runs.
+     */
+    private Runnable signedInCallback;
+
+    public void setOnSignedIn(Runnable signedInCallback) {
+        this.signedInCallback = signedInCallback;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -390,6 +400,10 @@
             // Goes on with the step that asked for the sign-in.
             newListingActivity.onNextClick(null);
         }
+        // Runs last, after every screen set above has been refreshed.
+        if (signedInCallback != null) {
+            signedInCallback.run();
+        }
     }
 
     @Override
